When the manage-players sheet is recreated, for example after a rotation, it always comes back collapsed at the peek height, even if the user had pulled it fully open. The user loses the layout they chose and has to drag the sheet up again to continue working through the list.

A sheet that was fully expanded before recreation should come back fully expanded, with its two pinned views at the bottom of the sheet and not at the peek line. A first opening, and a sheet left in any other position, should still start collapsed.

When the dialog shows, applySheetLayout calls setState with BottomSheetBehavior.STATE_COLLAPSED unconditionally, then gives both views top margins computed from peekHeight. Nothing in that path asks whether this is a first show or a recreation. The bottom sheet callback is told about every state change, but its onStateChanged body does nothing, so the fragment never learns that the user expanded the sheet. After a configuration change there is therefore nothing to restore from, and even a state brought back by the behavior itself would be overwritten by the collapsed call.

The parent shows this sheet through childFragmentManager, so after recreation the fragment manager can bring the sheet back without a new show call. Whether the parent also opens a fresh sheet in that situation still has to be checked, but a fresh instance would simply start collapsed. The natural place to keep the information is the fragment's own saved instance state. A property set by the caller would not help, because it is lost with the old instance, and the caller does not know how far the user dragged the sheet anyway.

I keep one boolean, isSheetExpanded, and update it in onStateChanged. STATE_EXPANDED sets it, while STATE_COLLAPSED and STATE_HALF_EXPANDED clear it. Dragging and settling are transient, so they leave the last settled value alone, and a save in the middle of a drag records where the sheet last rested. I considered storing the raw state integer, but a half-expanded restore would also need the slide offset that belongs to that position in order to place the two views. Restoring only the fully expanded case keeps the positions exact, and a half-expanded sheet reopens collapsed as it does today.

The flag is written in onSaveInstanceState and read at the start of onCreateDialog, before the show listener is registered. With a null bundle it becomes false. It is assigned there on every call, not only when a bundle exists, so an instance that is dismissed and shown again without saved state does not carry over an old true value.

The setState call also has to move. At present it runs before bottomSheet.layoutParams is even read, so an expanded request made there would be resolved against the old container height. Calling it last in applySheetLayout means the new height and the peek settings are already in place. There is a second reason not to keep the collapsed call and follow it with an expanded one: the collapsed call could reach onStateChanged and clear the flag before it is read.

The margins need the same decision. If the behavior already considers itself expanded, setState may have nothing to do and onSlide may never fire, so I cannot rely on the slide callback to move the views. Take a sheetHeight of 2000, which gives a peekHeight of 700 at the 35% peek, and a firstViewHeight of 100. Today firstViewTop is 600 and the margin is 600 whatever the user did before, so on an expanded sheet the view would float well above the bottom edge. With the new lines a restored expanded sheet gets 2000 minus 100, which is 1900, and a collapsed one still gets 600. The second view follows the same rule with its own height. If the sheet does animate up from the peek line, the slide callback moves the views during the travel.

Rotation also changes the screen height. Because only the boolean is saved and no pixel value, the margins are always computed from the sheetHeight of the new configuration. The class comment says that the sheet is collapsed when the dialog shows, so it has to mention the restored case too.

A test should expand the sheet, recreate the fragment, and check that the behavior ends in STATE_EXPANDED with each view's top margin equal to sheetHeight minus its padded height. It should also pin down that a first show, and a recreation from the collapsed or half-expanded state, end in STATE_COLLAPSED with margins of firstViewTop and secondViewTop.

@@ -2,7 +2,8 @@
  * Shows a manage-players page as a bottom sheet driven by a presenter whose page VM is bound into
  * the layout. Presenter view events either close the sheet or forward a list payload to the parent
  * fragment and then close it. When the dialog shows, the sheet is sized to the screen height and
- * collapsed at a 35% peek, with two views placed just above the peek line. A slide callback then
+ * collapsed at a 35% peek, with two views placed just above the peek line. A recreated sheet that
+ * was fully expanded opens expanded again, with the views at its bottom. A slide callback then
  * moves them in proportion as the sheet expands. A list scroll listener toggles the header's
  * shadow, and dismissal pushes the presenter's current state back into it.
  */
@@ -48,6 +49,15 @@
     private var firstViewHeight: Int = 0
     private var secondViewHeight: Int = 0
     private var secondViewTop: Int = 0
+    /**
+     * True when the sheet last settled fully expanded. It is kept in the saved instance state, so
+     * a recreated sheet opens the way the user left it.
+     */
+    private var isSheetExpanded: Boolean = false
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "manage_players_sheet_expanded"
+    }
 
     fun bindingView() = managePlayersBinding
     override fun getPresenter(): ManagePlayersPresenter = managePlayersPresenter
@@ -86,7 +96,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A first show has no saved state, so the sheet starts collapsed.
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         val dialog = super.onCreateDialog(savedInstanceState)
         // Layout is applied on show because the sheet container and the measured view heights
         // exist only once the dialog is displayed.
@@ -97,7 +114,12 @@
         (dialog as BottomSheetDialog).getBehavior().addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                //Do nothing
+                // Dragging and settling are transient, so they keep the last settled value.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> isSheetExpanded = false
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -142,7 +164,6 @@
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
             firstViewParams = firstView.layoutParams as ConstraintLayout.LayoutParams
             secondViewParams = secondView.layoutParams as ConstraintLayout.LayoutParams
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED)
 
             val lp = bottomSheet.layoutParams
             // The sheet is given the full display height in pixels, which also becomes the
@@ -166,13 +187,23 @@
             // A top margin of peek minus padded height puts the view's padded bottom on the
             // collapsed sheet's visible edge.
             firstViewTop = (peekHeight - firstViewHeight)
-            firstViewParams?.topMargin = firstViewTop
+            // A restored expanded sheet may not slide at all, so its views are placed at the
+            // bottom of the full sheet here, where onSlide puts them at offset 1.
+            firstViewParams?.topMargin =
+                if (isSheetExpanded) sheetHeight - firstViewHeight else firstViewTop
             firstView.layoutParams = firstViewParams
 
             secondViewHeight = (secondView.height + padding).toInt()
             secondViewTop = (peekHeight - secondViewHeight)
-            secondViewParams?.topMargin = secondViewTop
+            secondViewParams?.topMargin =
+                if (isSheetExpanded) sheetHeight - secondViewHeight else secondViewTop
             secondView.layoutParams = secondViewParams
+
+            // The state is set last, so it is resolved against the new height and peek.
+            BottomSheetBehavior.from(bottomSheet).setState(
+                if (isSheetExpanded) BottomSheetBehavior.STATE_EXPANDED
+                else BottomSheetBehavior.STATE_COLLAPSED
+            )
         }
     }
 
